A user who has not chosen a nickname for a group comes back from getGroupNickName as null or an empty string, even when their ordinary nickname is known, so a reader can show a nameless member. It should give the ordinary nickname then, leaving stored data untouched.

getGroupNickName returns the groupNickName field as it stands. For someone who never picked a name inside the group, that is null or an empty string, although the same object can hold a perfectly good nickname. GroupMessageManager already works around this by testing the value for emptiness and switching to getNickname itself. Any other reader that forgets the test gets a blank name, so the rule belongs in the accessor.

I put the fallback in the getter rather than in setGroupNickName or the field. Filling the field would write the ordinary nickname into the groupNickName column, where it would look like a deliberate choice and go stale once the user renames themselves. The DatabaseField annotation sits on the field and sets only a column name, so ORMLite reads the field directly and the row keeps the raw value. The comment there should say so, since the getter and the column can now differ.

Take a groupNickName of "" and a nickname of "Lin": today the getter gives "", afterwards it gives "Lin". With "Captain" and "Lin" it gives "Captain" both times. If nickname is null, I return groupNickName unchanged, so an empty string does not turn into null for a caller that dereferences it. A name made only of spaces counts as set and is returned as it is; trimming would be a separate decision. The expression in GroupMessageManager still yields the same name, because its own fallback is that same nickname.

What callers lose is the ability to detect an unset group nickname through this getter. Code that relies on that, such as a screen for editing the name, or a serializer that goes through getters, still has to be checked. A test should pin down null and empty group nicknames with a nickname present, a chosen group nickname winning, both values missing, and a later setNickname showing through while no group nickname is set.

@@ -56,6 +56,8 @@
 	private String updateDate;
 	/**
 	 * groupNickName maps to column groupNickName, not group_nick_name as in GroupMembersModel.
+	 * The column keeps the raw value, null or empty when the user has chosen no name for the
+	 * group; getGroupNickName() falls back to nickname in that case.
 	 */
 	@DatabaseField(columnName = "groupNickName")
 	private String groupNickName;
@@ -179,7 +181,15 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Name to show for this user inside the group: the group nickname if one is set, otherwise
+	 * the ordinary nickname. Without a nickname to fall back on, the raw value is returned.
+	 */
 	public String getGroupNickName() {
+		boolean unset = groupNickName == null || groupNickName.isEmpty();
+		if (unset && nickname != null) {
+			return nickname;
+		}
 		return groupNickName;
 	}
 
